Building and binding stay rows in the hotel results list repeats work that gives the same answer every time. Every request for a row's binding generator allocates a new object with identical contents. Every row without a property type gets its own empty badge. Every rated row runs the number formatter, even when many stays share the same score. Long result lists pay for this in allocations and formatting while they are mapped and scrolled. Remove this repeated work. Rows must show exactly the same content as today, and existing callers must keep working unchanged.

StayResultItem is created once per stay, so anything evaluated in its superclass constructor arguments is multiplied by the length of the result list. getBindingGenerator can cost even more, because the generic adapter asks the item which layout and binding variable to use and probably does so again whenever a row is laid out or rebound. I am looking for work in these places whose result does not depend on the individual row.

Three cases stand out. getBindingGenerator constructs an AdapterItem.BindingGenerator on every call, always from the same layout id and the variable id 29. A null propertyTypeModel is replaced by a fresh HotelPropertyTypeBadge(null) for each row. The review score is passed through HotelStayItem.REVIEW_SCORE_FORMATTER for each stay with ratingData, although its text depends only on the rating. Number formatting is likely the most expensive of the three, while the other two mainly produce short-lived garbage.

For the generator and the empty badge, one private file-level value each is enough, since their constructor arguments are fixed. I prefer that to a property on the item, which would still create one object per row and would add a field to each. Sharing is only safe if nobody mutates these objects. Both look like plain value holders, so that is probably true, but I still have to check that neither class has mutable state that the adapter or the layout writes to. The price alert MutableLiveData must not be treated this way, because each row needs its own toggle state.

For the score I keep a map from rating to formatted text and call the formatter only when the rating has no entry yet. The call to REVIEW_SCORE_FORMATTER keeps the same argument, so rounding and separators stay in the formatter's hands. Writing a cheaper formatter by hand would avoid the map, but it would risk different text for some ratings or locales. The map is a ConcurrentHashMap because the mapping may run off the main thread. If two threads miss on the same rating together, getOrPut may format it twice, but both then receive the text that was stored first.

Take three stays rated 8.4, 8.4 and 9.1, all with a null propertyTypeModel. At present they cause three format calls and three HotelPropertyTypeBadge allocations, and asking each item twice for its generator creates six BindingGenerator objects. Starting from an empty map, the new code makes two format calls, one for 8.4 and one for 9.1, and all three rows share one badge and one generator. A stay whose ratingData is null still gets a null reviewScoreText, because the safe call returns before the map is touched.

The map has no eviction, so its size is the number of distinct ratings seen by the process. Review scores normally sit on a short scale, and an entry is only a boxed number and a short string, so I accept that. If ratings turned out to arrive with many decimals, a size limit would be worth adding. The stored texts also outlive a single search. That is harmless as long as REVIEW_SCORE_FORMATTER is one fixed instance, as its name suggests, because its locale is then fixed as well. I need to confirm that it is not a getter that follows the current locale.

The constructor signature and the return type of getBindingGenerator do not move, so StaysResultItemMapper still constructs the item as before. StaysListFactory pairs the same layout id with StayResultItem, and that id remains the one in the generator. The class documentation describes both the score formatting and the null badge, so it has to describe the reuse too.

A test should build two items with equal ratings and compare reviewScoreText with the direct result of the formatter, then do the same for a different rating and for null ratingData. It should also check that two items return the same generator instance, with the narrow layout id and variable id 29. Finally, a non-null propertyTypeModel must still reach the item untouched.

@@ -23,14 +23,33 @@
 import com.pelratra.android.elvavo.results.list.hotel.stays.item.StayPriceModel
 import com.pelratra.android.elvavo.results.list.hotel.stays.item.toVisibility
 import com.pelratra.android.elvavo.results.list.hotel.viewmodel.HotelPropertyTypeBadge
+import java.util.concurrent.ConcurrentHashMap
+
+// Layout and binding variable are the same for every stay row, and the adapter can ask for them
+// repeatedly while the list scrolls, so all items return this one generator.
+private val STAY_BINDING_GENERATOR = AdapterItem.BindingGenerator(
+    AppResources.LayoutIds.search_stays_results_listitem_stay_narrow_content_main,
+    // 29 is the data-binding variable id of the bound item
+    29
+)
+
+// Used by every row whose stay has no property type.
+private val NO_PROPERTY_TYPE_BADGE = HotelPropertyTypeBadge(null)
+
+// Formatted review scores by rating. Many stays share a rating, so each distinct value is
+// formatted once instead of once per row. Concurrent because rows may be built off the main
+// thread.
+private val REVIEW_SCORE_TEXTS = ConcurrentHashMap<Any, String>()
 
 /**
  * The price alert flag is wrapped in a new MutableLiveData seeded with isPriceAlertToggled, so
  * each item gets its own observable toggle state. Both toggle labels are resolved from
  * PriceAlertTrackingEvent message resources through context when the item is built. noReviewsText
  * is set only when noRatingMessage is non-null and ratingData is null, so a message never appears
- * beside a score. The score is formatted with REVIEW_SCORE_FORMATTER only when ratingData exists.
- * A null propertyTypeModel becomes HotelPropertyTypeBadge(null). stayCTAClickAction also serves as
+ * beside a score. The score text is looked up only when ratingData exists, and it is formatted
+ * with REVIEW_SCORE_FORMATTER the first time a rating is seen, then reused by later rows.
+ * A null propertyTypeModel becomes a HotelPropertyTypeBadge(null) that all such rows share, so
+ * that badge must not carry any state of a single row. stayCTAClickAction also serves as
  * the reveal-deal click. Sharing is turned off here: the share lambda does nothing, and
  * showShareButton and showNewSaveBadge are false.
  */
@@ -89,7 +108,7 @@
     resultPosition,
     null,
     View.GONE,
-    propertyTypeModel = propertyTypeModel ?: HotelPropertyTypeBadge(null),
+    propertyTypeModel = propertyTypeModel ?: NO_PROPERTY_TYPE_BADGE,
     starsContainerViewModel = HotelStarsModel(result.starCount, result.starsProhibited),
     reviewsText = result.ratingData?.evaluation,
     noReviewsText = if (result.noRatingMessage == null || result.ratingData != null)
@@ -97,7 +116,11 @@
     reviewsTextVisibility = result.ratingData?.evaluation.toVisibility(),
     noReviewsTextVisibility = (if (result.noRatingMessage == null || result.ratingData != null)
         null else result.noRatingMessage).toVisibility(),
-    reviewScoreText = result.ratingData?.let { HotelStayItem.REVIEW_SCORE_FORMATTER.format(it.rating) },
+    reviewScoreText = result.ratingData?.let { ratingData ->
+        REVIEW_SCORE_TEXTS.getOrPut(ratingData.rating) {
+            HotelStayItem.REVIEW_SCORE_FORMATTER.format(ratingData.rating)
+        }
+    },
     reviewScoreTextVisibility = (result.ratingData != null).toVisibility(),
     referenceLocationText = referenceLocationText,
     referenceLocationTextVisibility = referenceLocationText.toVisibility(),
@@ -140,10 +163,6 @@
     // to the constructor. The id must match the variable that the layout's binding declares, or
     // the layout's views will not receive this item.
     override fun getBindingGenerator(): AdapterItem.BindingGenerator {
-        // 29 is the data-binding variable id of the bound item
-        return AdapterItem.BindingGenerator(
-            AppResources.LayoutIds.search_stays_results_listitem_stay_narrow_content_main,
-            29
-        )
+        return STAY_BINDING_GENERATOR
     }
 }
